The size entries for the spot card, trip card, trip document, trip overview and tiny image hold their dimensions only as text. A screen that wants to reserve the right space for an image before it loads has to parse both values, guard against missing or malformed ones, and work out the proportions itself. Let each of these five entries tell a caller how tall its image should be at a given width, with 0 as a clear answer when the stored size is unusable. The existing text accessors and the JSON mapping must keep working as they do.

Each of these entry classes is a plain holder. It takes its values as text, as setWidth(String width) shows, stores them as given, and offers nothing that treats them as numbers. That suits reading the JSON, but the usual reason to send an image's size along with it is to lay out the image before it arrives, and for that text is the wrong form.

What a layout needs is seldom the raw height. The view's width is normally fixed by the screen or the column, and the open question is how tall the view must be at that width for the picture to keep its shape. Answering that takes both stored values, two conversions and a division, and each step can go wrong when a value is missing, zero or not a number.

Callers today pass these sizes around as strings. The spot management screen, for example, copies the spot card's height and width into the spot document after checking for null. That code has to go on compiling and getting the same strings, so I leave the text accessors alone and put the new question beside them, in a method called getHeightForWidth.

I considered numeric getters for height and width instead. They would spare callers the parsing, but each would still have to check for zero before dividing and choose its own rounding. An aspect ratio getter is closer, yet it too leaves the multiplication and rounding outside, and it needs some odd value to stand for an unknown ratio. Returning the finished height settles all of it in one place.

The arithmetic belongs in the outer class, in a private static scaleHeight that all five entries call with their own height and width. The entries are inner classes, which on older Java levels cannot declare static methods of their own, while they can call a private static method of Sizes freely. Five copies of the parsing would sooner or later drift apart. A shared base class would remove more repetition, but it would move the mapped fields for the sake of one method, and I would rather not disturb how the JSON is read.

Take an entry with height "720" and width "1280", and a column 640 wide. At present the caller holds two strings and must do the rest. With the new method, getHeightForWidth(640) computes 640 times 720 divided by 1280 and returns 360. At a width of 1080 the exact answer is 607.5, and Math.rint gives 608. Ties go to the even neighbour, which can move a result by one pixel at most and does not matter for a layout.

For parsing I choose Double.parseDouble over Integer.parseInt. Gson will fill a string field from a bare JSON number using the text of that number, so a server that sends 720.0 leaves "720.0" in the field. Integer parsing would reject that, although the size is perfectly good. Values such as "abc" or an empty string still throw NumberFormatException, and parseLength turns that into 0. Null is checked first, because parseDouble would otherwise fail with a NullPointerException.

parseDouble also accepts "NaN" and "Infinity". Comparing NaN with length > 0 gives false, so it falls to 0 together with zero and negative values, and infinity is excluded explicitly. After that scaleHeight only has to compare with 0 to know whether a length is usable, and the division can never be by zero. A target width of zero or less also gives 0, since there is no sensible height for it, and a view that has not been measured yet may well report a width of 0.

The choice of 0 for an unusable size is deliberate. A sentinel of -1 would be risky on Android, where that number means match parent in layout parameters, so a caller who forgot to check would get a view that fills its parent. Throwing would be worse still, as one bad entry from the server could bring down a screen. For 0 to be a clear signal, though, a good size must never produce it. An entry with height "1" and width "1000" at a target of 100 works out at 0.1, which rounds to 0, so I raise the result to at least 1.

At the other extreme, an absurdly tall entry could exceed the range of int. Math.rint keeps the value as a double, and casting a double to int stops at the largest int instead of wrapping round to a negative number. Math.round would return a long here, and narrowing that could wrap, which is why I avoid it.

Nothing about the stored data changes. Gson works from fields, and I introduce only methods, so reading and writing JSON stays as it is. The entry itself can still be null when its key is absent, and a caller must go on checking for that before asking for a height. The spot document's size is probably a separate class of its own; it does not gain the method here, and I keep the request to the five entries so that nobody expects otherwise.

A test should run the 720 by 1280 case through all five entry types, because the likeliest slip is passing height and width in the wrong order in one of them; swapped, a target of 640 would give 1138 instead of 360. It should also pin "720.0" as accepted, and null, "abc", "0", "-5" and "Infinity" as giving 0 in either position. A target width of 0 should give 0, and the 1 by 1000 case should give 1. Entries can be created through a Sizes instance and filled with the setters, so no JSON is needed, though one case parsed by Gson would confirm that the mapping is untouched.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Scales an entry's size to the given width, keeping its proportions, and returns the matching
+     * height. The result is 0 when targetWidth is not positive, or when either stored value is
+     * missing or is not a positive number; a usable size never gives less than 1.
+     */
+    private static int scaleHeight(String height, String width, int targetWidth) {
+        double sourceHeight = parseLength(height);
+        double sourceWidth = parseLength(width);
+        if (targetWidth <= 0 || sourceHeight == 0 || sourceWidth == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.rint(targetWidth * sourceHeight / sourceWidth));
+    }
+
+    /**
+     * Reads a stored height or width as a number, giving 0 for anything that is not a positive,
+     * finite one.
+     */
+    private static double parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double length = Double.parseDouble(value);
+            return length > 0 && !Double.isInfinite(length) ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is an inner class, not a static nested one, so creating one in code needs an enclosing
      * Sizes instance, as in sizes.new Spot_card(). Height and width are kept as strings, as in the
      * other entry types.
@@ -111,6 +141,14 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns the height that keeps this entry's proportions at the given width, or 0 when the
+         * stored size cannot be used.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return scaleHeight(height, width, targetWidth);
+        }
     }
 
     /**
@@ -138,6 +176,14 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Returns the height that keeps this entry's proportions at the given width, or 0 when the
+         * stored size cannot be used.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return scaleHeight(height, width, targetWidth);
         }
     }
 
@@ -168,6 +214,14 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns the height that keeps this entry's proportions at the given width, or 0 when the
+         * stored size cannot be used.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return scaleHeight(height, width, targetWidth);
+        }
     }
 
     /**
@@ -197,6 +251,14 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns the height that keeps this entry's proportions at the given width, or 0 when the
+         * stored size cannot be used.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return scaleHeight(height, width, targetWidth);
+        }
     }
 
     /**
@@ -226,6 +288,14 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns the height that keeps this entry's proportions at the given width, or 0 when the
+         * stored size cannot be used.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return scaleHeight(height, width, targetWidth);
+        }
     }
 
 }
